A new inspection area can only go to the end of the area list, even though the task is told which area index it should follow. If the index belongs to an area in the middle, the new area lands last with a number that a later area already has.

Callers should be able to ask for the new area to go directly behind that index, with every higher-numbered area moved up by one, so that order and numbers agree. This must be optional: existing calls keep compiling and still append, and the search loads are unaffected.

For action 1, the task builds an area from templates, gives it areaIndex index + 1 and calls add on currentList. The number therefore comes from index, but the position does not: add always puts the area last. The two agree only when no area already in the list has a number above index.

Take a list numbered 1, 2, 3, 4 and an index of 2. Under the present lines, the new area gets areaIndex 3 and goes to the end, so the list reads 1, 2, 3, 4, 3. Two areas now share the number 3, and anything that later sorts by areaIndex has to break that tie somehow. With index 4, the same lines give 1, 2, 3, 4, 5, which is correct. The gap is only in the middle and at the front of the list.

AreaListViewModel starts this action with the areaIndex of another area, or with 0 when it has no such area. That area is probably the last one in the list, in which case today's behaviour is right for that call. I therefore don't want to change what an ordinary call does. The class should gain a choice that a caller makes explicitly, and appending should stay the default.

I add a last constructor parameter, insertAfterIndex, which defaults to false. The callers are Java and pass six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available next to the new seven-argument one. I considered a new action number instead, but the else branch already takes every value other than 0, 1 or 2. A new number would also need a second copy of the template code, or a shared path for two actions, only to change one step. A flag that applies to that one step is smaller, and the parameter documentation can say that the search actions ignore it.

When the flag is set, the position is that of the first area whose areaIndex is greater than index, or the end of the list if there is none. I prefer this to looking for the area whose number equals index, because the equality search has no good answer when that area is absent. With numbers 1, 2, 4, 5 and index 3, the comparison still finds the place before 4. With index 0, it finds the front of a list that starts at 1, without a special case.

Every area numbered above index then moves up by one. For 1, 2, 3, 4 and index 2, the old 3 and 4 become 4 and 5, the new area sits between 2 and 4, and the result is 1, 2, 3, 4, 5. With index 4, nothing is greater, so no area changes and the result equals that of the append. I could instead number the later areas consecutively from the new one. However, adding one keeps existing gaps, and it also avoids new duplicates when the list is not sorted, because every higher number moves by the same amount. Duplicates that are already in the list stay as they are.

The shift replaces each affected element with a copy instead of changing an Area in place. The branch already treats the area it receives this way, so an Area object held elsewhere keeps its number. The caller's list is still mutated, as it is today. The flag does need a list that allows elements to be replaced and inserted as well as appended. The cast target is MutableList, and the caller probably passes an ordinary array-backed list, but I should check that before a caller turns the flag on.

The cache needs a note. With refresh, cachedAreas is cleared and filled from currentList after the insertion, so it receives the new area and the shifted numbers together. Without refresh it keeps its earlier contents, which today means only that the new area is absent. After an insertion it also means that the later areas in the cache still have their old numbers. I leave that rule alone, because a caller that does not pass refresh has chosen not to touch the cache, but the comment should state the consequence.

Other comments have to follow too. The header says that action 1 appends the area, which will be true only by default. The class documentation should explain the flag, including that higher-numbered areas are renumbered. If renumbered areas are saved elsewhere, the code that saves them has to write the moved ones as well as the new one, and that still has to be checked before a caller uses the option.

Tests should pin down the six-argument call first: with numbers 1 to 4 and index 2, it must still give 1, 2, 3, 4, 3. With the flag set, the cases are index 2 in the middle, index 0 at the front, index 4 at the end, an empty list, and the gap case 1, 2, 4, 5 with index 3, which must give 1, 2, 4, 5, 6. One more test should hold a reference to a shifted Area and confirm that its own areaIndex has not changed. A last pair should compare cachedAreas with and without refresh after an insertion.

@@ -4,7 +4,8 @@
  * 0, 1 or 2, build a search request from the repository's refreshIfAllowed precondition and a
  * search lambda. They then clear an in-progress flag, may empty the shown list, and subscribe an
  * error handler and a result handler that also receives refresh. Action 1 instead builds a new
- * area from local item templates, appends it to the caller's list and posts that list. Pairing an
+ * area from local item templates, adds it to the caller's list and posts that list. The new area
+ * goes to the end of the list, or, with insertAfterIndex, to its place in the numbering. Pairing an
  * action with the wrong types makes the casts throw ClassCastException.
  */
 package app.inspection4
@@ -26,14 +27,22 @@
 import java.io.Serializable
 import java.util.UUID
 
-/** Runs one of several deferred view-model loads, selected by [action]. */
-class InspectionTask(
+/**
+ * Runs one of several deferred view-model loads, selected by [action].
+ *
+ * @property insertAfterIndex Read by action 1 only; the search actions ignore it. When true, the
+ * new area is placed directly behind the areas numbered up to [index], and every area with a higher
+ * areaIndex moves up by one. When false, the new area is appended and the other areas keep their
+ * numbers.
+ */
+class InspectionTask @JvmOverloads constructor(
     @JvmField val viewModel: ViewModel,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val index: Int,
     @JvmField val refresh: Boolean,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val insertAfterIndex: Boolean = false
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -82,10 +91,18 @@
                 }
                 // This mutates the list the caller passed in. The copy leaves the original area
                 // unchanged, and with index 2 the added area gets areaIndex 3.
-                currentList.add(area.copy(areaIndex = index + 1, areaItems = items))
+                val added = area.copy(areaIndex = index + 1, areaItems = items)
+                if (insertAfterIndex) {
+                    insertInOrder(currentList, added)
+                } else {
+                    // The areas already in the list keep their numbers, even when one of them has
+                    // the same number as the added area.
+                    currentList.add(added)
+                }
                 if (refresh) {
                     // With refresh, the cache is replaced by the whole list, new area included;
-                    // without it, the cache keeps its earlier contents.
+                    // without it, the cache keeps its earlier contents. After an insert in the
+                    // middle, that includes the old numbers of the areas that moved up.
                     val cached = model.cachedAreas
                     cached.clear()
                     cached.addAll(currentList)
@@ -137,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Inserts [added] into [areas] before the first area numbered above [index], and moves every
+     * such area up by one. When no area has a higher number, [added] goes to the end.
+     */
+    private fun insertInOrder(areas: MutableList<Area>, added: Area) {
+        val firstLater = areas.indexOfFirst { it.areaIndex > index }
+        val position = if (firstLater >= 0) firstLater else areas.size
+        for (i in position until areas.size) {
+            val later = areas[i]
+            // The check matters for a list that is not sorted by areaIndex: a lower number behind
+            // this position must not move.
+            if (later.areaIndex > index) {
+                // A copy takes its place, so an Area held elsewhere keeps its number.
+                areas[i] = later.copy(areaIndex = later.areaIndex + 1)
+            }
+        }
+        areas.add(position, added)
+    }
 }
